An order item going to the ERP carries quantities, unit prices and commission percentages, but no line amounts, so every consumer must redo the arithmetic. That invites mistakes, because items built from our own data have a table unit price equal to the sale price, and a discount measured against it is always zero.

The item should itself report the quantity still to release, the sold, released and pending values, the discount against list price as amount and percentage, and the total commission as percentage and amount. Unknown prices must not pass for zero. The JSON and existing construction must stay unchanged.

The item record is a flat carrier today. It takes what the query or the JSON supplies, and its own constructor derives a few components, but nothing on it answers a question about the line as a whole. Anyone who wants to know what the line is worth, how much is still to be released or what commission it implies has to take the parts and multiply them elsewhere. The rounding rule and the treatment of missing values then get chosen again in each place.

The worst trap is the table unit price. In the extra constructor the argument after precoListaProduto is precoVenda a second time, with a remark saying that the table price receives the sale price. The component therefore looks like a reference price but carries no information of its own. A consumer who subtracts the sale price from it to obtain a discount always gets zero for items built that way, and nothing warns them. The list price is the only real reference, and this file is where that fact is known.

Take an item with 10 sold, 4 released, a sale price of 12.50 and a list price of 15.00. At present a caller receives those four numbers plus a table price of 12.50, and the tempting subtraction gives 0.00. With the new methods, valorVendido gives 125.00, valorLiberado 50.00, qntPendente 6 and valorPendente 75.00. The list discount is 2.50 per unit, so valorDescontoLista gives 25.00 and descontoListaPercentual gives 16.6667.

I want these as methods computed on demand, not as further components. A new component would change the canonical constructor and would add a key to the JSON, and the receiving side may depend on the present shape. The repository also builds this record through a criteria construct call and returns a list of it from the integracao query, so the existing constructor has to keep its parameters and their order. Methods leave both untouched.

The naming matters for the same reason. Jackson takes a record's properties from its components and from methods that look like getters, so a method called getValorVendido would quietly appear in the output. I name everything in the record accessor style, without a get or is prefix, and say in the type's Javadoc why that is deliberate. Marking each method as ignored would also work, but it adds noise for something the names already settle.

Missing data needs a clear rule. The Javadoc already says that a missing quantity key becomes 0 under Jackson's defaults, while BigDecimal components stay null. I follow that distinction: a missing quantity counts as 0, and a missing price makes every amount that needs it null. Returning 0.00 for an unknown price would look like a legitimate free item, which is worse than an explicit absence.

The list price needs slightly more. A list price of zero cannot be a divisor, and it probably means that no list price is registered. If only the percentage were guarded, the amount for 10 units at 12.50 would come out as a discount of -125.00 beside a null percentage, which is inconsistent. So one private helper decides whether a list discount can be measured at all, and both discount methods go through it. A sale price above a real list price still yields a negative discount, because that is a surcharge and hiding it would mislead.

For commissions, the header comment notes that one value fills percentages 3 to 5, and the constructor comment names that parameter zero. Nothing guarantees it is non-null, and an item read from JSON may lack some of the keys. An absent commission share is simply no share, so percentualComissaoTotal skips nulls when it adds the five. Unlike a missing price, this does not hide an unknown base: the person or level just earns nothing on the line.

With shares of 3 and 1.5 and the remaining three at 0, the total is 4.5. On a sold value of 125.00 that is 5.625, which valorComissao returns as 5.63. If the last three are null instead of 0, the total and the amount are the same. If the sale price is null, the percentage is still available but the amount is null.

Rounding is half up to two places for money and four places for the discount percentage. Both scales sit in constants at the top of the body, so the rule is stated once. I divide only at the final step, after multiplying by one hundred or by the percentage, because an early division would lose digits before the result is rounded.

The pending value is the one place where the obvious formula is wrong. Multiplying the pending quantity by the price and rounding separately can break the sum. With 2 sold, 1 released and a price of 0.125, the sold value is 0.25 and the released value is 0.13, and a separately rounded pending value would also be 0.13, giving 0.26 in total. Taking the difference gives 0.12, and the two parts always add up to the line when no more is released than sold.

Releasing more than was sold is possible as far as the record is concerned, since it checks neither quantity. In that case nothing is left to release, so qntPendente stops at 0 and valorPendente stops at 0.00. I do not reject such an item: the record mirrors what the integration holds, and throwing here could make a list that loads today fail to load. The released value still reports what was actually released, so the excess remains visible to whoever compares the two.

The commission amount is based on the sold value of the line, before expenses or freight. I leave valorDespesa and valorFrete out of every total, because nothing in the record says whether they are per unit or per line, and guessing would produce plausible but wrong sums. Whether the ERP uses the same base for its own commission still has to be checked; until then the figure serves as a view of the item, and it is not sent anywhere.

Tests should pin down the 10-unit example with all its values, the 0.125 rounding case, and an item with more released than sold. They should also cover a null sale price, a null and a zero list price, null commission shares, and a sale price above list. One more test should serialise an item and confirm that its keys are exactly those of the components, since that is the guarantee a later rename to a getter-style name would silently break.

@@ -4,7 +4,8 @@
  * operation enum and fills several components by derivation rather than one-to-one copying. The
  * table unit price is taken from the sale price, and the operation enum fills both a long-form and
  * a short code component. One value fills commission percentages 3 to 5, and accents are stripped
- * from the customer order number and item.
+ * from the customer order number and item. The amounts of the line (sold, released and pending
+ * values, list discount and commission) are computed on demand and are not part of the JSON.
  */
 package com.talmevel.plataforma.dto.totvs.pedido;
 
@@ -15,12 +16,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The quantity components are primitive int, so under Jackson's default settings a null or missing
- * quantity key becomes 0 instead of null, unlike the boxed and BigDecimal components.
+ * quantity key becomes 0 instead of null, unlike the boxed and BigDecimal components. The computed
+ * amounts follow the same rule: a missing quantity counts as 0, while a missing price makes every
+ * amount that needs it null.
+ *
+ * <p>The computing methods deliberately have no get or is prefix, because Jackson would take a
+ * getter-style name for a property and write an extra key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record PedidoItemIntegracaoDto (
@@ -119,6 +128,10 @@
     BigDecimal margem
 
 ) implements Serializable {
+
+    private static final int ESCALA_VALOR = 2;
+    private static final int ESCALA_PERCENTUAL = 4;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     // It takes 27 parameters against the record's 31 components, so it never clashes with the
     // canonical constructor, and it has no parameter for the table unit price. filial and
@@ -172,7 +185,7 @@
             qntLiberada,
             precoVenda,
             precoListaProduto,
-            precoVenda, // preço unitário de tabela recebe o preço de venda
+            precoVenda, // preço unitário de tabela recebe o preço de venda; o desconto usa o de lista
             tipoOperacao.getValorProtheusExtenso(),
             tipoOperacao.getValorProtheus(),
             StringUtils.stripAccents(numeroPedidoCliente),
@@ -194,4 +207,91 @@
         );
     }
 
+    /**
+     * Quantity sold and not yet released. An item released beyond the quantity sold has nothing
+     * left to release, so the result never goes below 0.
+     */
+    public int qntPendente() {
+        return Math.max(qntVendida - qntLiberada, 0);
+    }
+
+    /** Value of the quantity sold at the sale price, or null without a sale price. */
+    public BigDecimal valorVendido() {
+        return valorDe(precoVenda, qntVendida);
+    }
+
+    /** Value of the quantity released at the sale price, or null without a sale price. */
+    public BigDecimal valorLiberado() {
+        return valorDe(precoVenda, qntLiberada);
+    }
+
+    /**
+     * Value still to be released, or null without a sale price. It is the difference between the
+     * two rounded values, so that released and pending always add up to the value sold.
+     */
+    public BigDecimal valorPendente() {
+        final BigDecimal vendido = valorVendido();
+        if (vendido == null) {
+            return null;
+        }
+        return vendido.subtract(valorLiberado()).max(BigDecimal.ZERO.setScale(ESCALA_VALOR));
+    }
+
+    /**
+     * Discount of the whole line against the list price, negative when the item is sold above it.
+     * Null when either price is missing or the list price is zero.
+     */
+    public BigDecimal valorDescontoLista() {
+        return valorDe(descontoUnitarioLista(), qntVendida);
+    }
+
+    /** Same discount as a percentage of the list price, null in the same cases. */
+    public BigDecimal descontoListaPercentual() {
+        final BigDecimal desconto = descontoUnitarioLista();
+        if (desconto == null) {
+            return null;
+        }
+        return desconto.multiply(CEM)
+            .divide(precoListaProduto, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /** Sum of the five commission percentages; a missing one counts as no commission. */
+    public BigDecimal percentualComissaoTotal() {
+        return Stream.of(
+                percentualComissao1,
+                percentualComissao2,
+                percentualComissao3,
+                percentualComissao4,
+                percentualComissao5
+            )
+            .filter(Objects::nonNull)
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** Total commission on the value sold, or null without a sale price. */
+    public BigDecimal valorComissao() {
+        final BigDecimal vendido = valorVendido();
+        if (vendido == null) {
+            return null;
+        }
+        return vendido.multiply(percentualComissaoTotal())
+            .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    // Measured against precoListaProduto because precoUnitarioTabela may just repeat precoVenda.
+    private BigDecimal descontoUnitarioLista() {
+        if (precoVenda == null || precoListaProduto == null || precoListaProduto.signum() == 0) {
+            return null;
+        }
+        return precoListaProduto.subtract(precoVenda);
+    }
+
+    private static BigDecimal valorDe(final BigDecimal valorUnitario, final int quantidade) {
+        if (valorUnitario == null) {
+            return null;
+        }
+        return valorUnitario.multiply(BigDecimal.valueOf(quantidade))
+            .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
